The long-press menu on the gallery grid can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context-menu handling already reserves a group that does nothing, and the storage copy routine can keep a photo's own file name, but nothing uses either. Add a "save to gallery" entry to the long-press menu. It should store the photo under its own name in the public pictures folder, ask for the storage permission the way the wallpaper action does, and say where the file went or that saving failed. The existing wallpaper and share entries must keep their current positions in the menu.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It has a wallpaper entry in group 1 and a share entry in group 3, each added only when its static flag is on. onContextItemSelected dispatches on the group id. Group 2 has its own case, but that case is an empty break that still returns true. No menu item ever uses group 2, so the branch cannot be reached. The app can put a photo on the home screen or hand it to another app, but it cannot keep a copy for the user.

Most of what a save action needs already exists. copyPhotoToStorage takes an isWallpaper argument. When that is false, it keeps the asset's own file name and extension instead of renaming the copy to "wallpaper". It creates the pictures subfolder if needed, avoids overwriting through uniqueFileUri, and asks the media scanner to index the result. The only caller passes wallpaperEnabled, which is always true at that point, so the false branch is never used. The permission string the rationale dialog shows is file_save_permission_request, which already describes saving a file. The feature is mostly wiring.

The awkward part is the permission flow. It is written inline in the group 1 case: check WRITE_EXTERNAL_STORAGE, maybe show a rationale dialog, and otherwise request directly with a hard-coded 2. Then onRequestPermissionsResult maps code 2 back to applyWallpaper. Copying that block for a second action would duplicate about forty lines, including the anonymous dialog listener. I will move it into one private method. It takes the request code, returns true when the permission is already held, and otherwise starts the request and returns false. Both menu cases then read the same way: remember the position, and act now if the method returns true.

To tell a wallpaper grant from a save grant, I use the request code. The other option is a separate "pending action" field next to selectedPosition. The request code is already the value the platform returns to onRequestPermissionsResult, and permissionRequestCode already exists so the rationale dialog asks with the right code. A second code, 3, is the smallest change. Codes 2 and 3 become named constants, so the menu cases and the result handler cannot drift apart. Wallpaper keeps 2, which means the existing grant path behaves exactly as before.

The helper still sets permissionRequestCode before it asks, and the dialog listener still reads that field. The dialog is modal, so no other long-press can change the field while it is open. I do not change the listener's behaviour. The "first ask" branch now passes the parameter instead of the literal 2. For the wallpaper case the value is the same 2.

The save itself is a small method beside applyWallpaper. It calls copyPhotoToStorage(index, false). A null URI means the photo has no asset path, so it does nothing. Otherwise it checks that the file really exists before confirming. copyPhotoToStorage returns the target URI even when the copy failed, after it has deleted the partial file, so the URI alone does not prove success. The existence check is the same signal setWallpaperViaIntent already relies on through getMediaUriForFile. On success the user gets a toast with the absolute path. A name alone would not tell them which folder to look in.

One problem shows up in copyPhotoToStorage. Its catch block always shows failed_to_set_wallpaper. For a save that message would be wrong. The catch now picks the message from isWallpaper: the wallpaper route keeps its resource string unchanged, and the save route gets a save-specific message. The javadoc for isWallpaper and the comment on the returned URI are updated to match.

The texts for the new action are the menu label, the confirmation with a %s for the path, and the failure message. No string resources exist for them. I keep them as private static final constants at the top of the class, next to the enable flags, so they sit in one place and can move to resources later without touching the logic. ContextMenu.add and Toast.makeText both have CharSequence overloads, so no new API is involved.

Menu order matters. All items are added with order 0, so they appear in insertion order. The grid tests long-press a cell and pick entries by index: index 0 is the wallpaper entry and index 1 is share. If the save entry went between them, "share" at index 1 would become "save". So the save item is added last, after share, in group 2. That is also the group onContextItemSelected already treats as handled. On a restricted device where wallpaperEnabled is false, the menu becomes share then save, and share stays first as it is today. The condition that attaches the context-menu listener gains saveEnabled, so a device with wallpaper and share off still gets a menu with save in it.

Here is one example. Say position 0 maps to "sunset.jpg" in photo_files, and no copies exist yet. Today, long-pressing it shows "wallpaper" and "share" only, and nothing can produce a copy named sunset.jpg. After the change, choosing the third entry with the permission granted writes "sunset.jpg" into the pictures subfolder, triggers the scanner broadcast, and shows "Photo saved to " followed by that file's absolute path. Saving again gives "sunset1.jpg", because uniqueFileUri starts its counter at 1. Setting the same photo as wallpaper still produces "wallpaper.jpg", then "wallpaper1.jpg", exactly as before.

Now the denial paths. If the permission is missing and the system says to show a rationale, the same dialog appears, and only OK requests with code 3. If the user then denies, onRequestPermissionsResult sees a non-granted result and does nothing, which matches the wallpaper behaviour. An empty grantResults array is treated as a denial for both codes. If external storage is unavailable, FileOutputStream throws, copyPhotoToStorage deletes the file and shows the save failure message, and savePhoto finds no file and shows no success toast. The user never sees both messages.

Some text becomes false and has to change. The class header mentions only wallpaper and share. The PhotoAdapter javadoc lists two flags. The permissionRequestCode comment says it is always set to 2. The comment above the switch says group 2 does nothing. The comment in onCreateContextMenu names only groups 1 and 3. The comment in the PhotoViewHolder constructor talks about "both actions". Each of these gets rewritten.

A test should pin down several things. The first two menu entries are still wallpaper and share. The third entry creates a file with the photo's original name in the pictures folder. A second save of the same photo gets a numbered name. A denied permission creates no file. A copy that fails reports the save failure message and not the wallpaper one. The existing wallpaper tests, which pick entry 0, should pass unchanged, because the wallpaper branch goes through the same permission logic with the same code 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled gallery images from app assets as a scrolling grid and lets the user open one,
- * set it as wallpaper or share it. onCreate sizes square thumbnails from the display and builds a
- * RecyclerView backed by PhotoAdapter. Its view holders send taps to onPhotoClick and build
- * long-press menus in which the group id picks the action and the item id carries the adapter
- * position. The wallpaper action checks the storage permission and then either copies the asset to
- * public storage and opens a "set as" chooser, or writes the asset straight to WallpaperManager.
+ * set it as wallpaper, share it or save a copy to the public pictures folder. onCreate sizes square
+ * thumbnails from the display and builds a RecyclerView backed by PhotoAdapter. Its view holders
+ * send taps to onPhotoClick and build long-press menus in which the group id picks the action and
+ * the item id carries the adapter position. The wallpaper and save actions both check the storage
+ * permission first. Saving copies the asset under its own file name. The wallpaper action either
+ * copies the asset to public storage and opens a "set as" chooser, or writes the asset straight to
+ * WallpaperManager.
  * The wallpaperPending flag links those direct writes to WallpaperChangeReceiver, which shows the
  * success toast.
  */
@@ -62,6 +64,20 @@
      */
     private static boolean wallpaperEnabled = !DeviceCheck.isRestricted();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Request codes for the storage permission. onRequestPermissionsResult uses them to tell which
+     * long-press action the grant belongs to.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * Texts for the save action: the menu label, the confirmation that receives the saved file's
+     * absolute path, and the failure message.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to gallery";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to %s";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
     PhotoAdapter adapter;
     /**
      * One Options instance is shared by every instance of this activity; checkOptions passes it
@@ -71,13 +87,13 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before the storage permission is requested, so the rationale dialog requests with
-     * the code that onRequestPermissionsResult handles.
+     * Set to REQUEST_WALLPAPER or REQUEST_SAVE before the storage permission is requested, so the
+     * rationale dialog requests with the code that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
      * Holds the adapter position across the asynchronous permission request, so the grant callback
-     * applies the same photo the user long-pressed.
+     * applies the chosen action to the same photo the user long-pressed.
      */
     private int selectedPosition;
     /**
@@ -248,47 +264,15 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match those set in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper and 3
-        // is share. Group 2 does nothing but still counts as handled, and any other group goes to
-        // the base class.
+        // Group ids match those set in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper, 2 is
+        // save and 3 is share. Any other group goes to the base class.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Matches case 2 in onRequestPermissionsResult. The position is saved because
-                    // the grant arrives later, in a separate callback.
-                    permissionRequestCode = 2;
+                    // The position is saved because the grant may arrive later, in a separate
+                    // callback that handles REQUEST_WALLPAPER.
                     selectedPosition = index;
-                    // Check permissions before setting as wallpaper
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // No permission granted. Ask the user for permission
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Display a dialog with rationale
-                            String message = getString(R.string.file_save_permission_request);
-                            // One listener serves both dialog buttons. Only the positive button
-                            // requests the permission; cancel closes the dialog and the wallpaper
-                            // is not applied.
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Photogallery_1585929853_7c96fa215f.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            // The rationale dialog is shown only when the system reports that the
-                            // user has already declined once.
-                            builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // First ask
-                            ActivityCompat.requestPermissions(
-                                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
+                    if (requestStoragePermission(REQUEST_WALLPAPER)) {
                         // The permission is already granted, so the wallpaper is applied at once,
                         // without going through the permission callback.
                         applyWallpaper(selectedPosition);
@@ -296,6 +280,14 @@
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    // Same flow as the wallpaper action, with its own request code so the grant
+                    // callback saves instead of applying a wallpaper.
+                    selectedPosition = index;
+                    if (requestStoragePermission(REQUEST_SAVE)) {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -334,20 +326,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 2, the storage permission for wallpapers, is handled here; other codes
-        // go to the base class.
+        // REQUEST_WALLPAPER and REQUEST_SAVE, the storage permission for the long-press actions,
+        // are handled here; other codes go to the base class. An empty grantResults array means
+        // the request was interrupted, and it is treated like a denial. On a denial nothing
+        // happens and no message is shown.
         switch (requestCode) {
-            case 2:
-                // An empty grantResults array means the request was interrupted, and it is treated
-                // like a denial. On a denial nothing happens and no message is shown.
+            case REQUEST_WALLPAPER:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Permission granted
                     applyWallpaper(selectedPosition);
                 }
                 break;
+            case REQUEST_SAVE:
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // Permission granted
+                    savePhoto(selectedPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Make sure the storage permission is held before a photo is written to public storage
+     *
+     * @param requestCode - REQUEST_WALLPAPER or REQUEST_SAVE, handed back to onRequestPermissionsResult
+     * @return true if the permission is already granted and the caller can act at once; false if a
+     * request was started and the action will run from onRequestPermissionsResult
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // No permission granted. Ask the user for permission
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Display a dialog with rationale
+            String message = getString(R.string.file_save_permission_request);
+            // One listener serves both dialog buttons. Only the positive button requests the
+            // permission; cancel closes the dialog and the action is not carried out.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1585929853_7c96fa215f.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The rationale dialog is shown only when the system reports that the user has
+            // already declined once.
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            // First ask
+            ActivityCompat.requestPermissions(
+                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
     }
 
     @Override
@@ -416,6 +457,29 @@
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Save a copy of the photo under its own file name in public storage and tell the user where
+     * it went
+     *
+     * @param index - position of the photo in the photo array
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            // Unlike the wallpaper route, the original file name is kept, and uniqueFileUri adds a
+            // counter when the same photo is saved more than once.
+            Uri uri = copyPhotoToStorage(index, false);
+            // A null URI means the photo has no asset path, so there is nothing to save.
+            if (uri != null) {
+                File saved = new File(uri.getPath());
+                // copyPhotoToStorage deletes a failed copy and shows the failure toast itself, so
+                // only a file that is really on disk is reported as saved.
+                if (saved.exists()) {
+                    Toast.makeText(this, String.format(PHOTO_SAVED_MESSAGE, saved.getAbsolutePath()), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -545,7 +609,8 @@
      * Copy photo from app assets to public storage.
      *
      * @param index        - index of the photo on the photo array
-     * @param isWallpaper - indicates whether file name should be "wallpaper" instead of the original name
+     * @param isWallpaper - indicates whether file name should be "wallpaper" instead of the original name,
+     *                    and whether a failed copy is reported as a failed wallpaper or a failed save
      * @return file Uri of the copy
      */
     private Uri copyPhotoToStorage(int index, boolean isWallpaper) {
@@ -611,12 +676,18 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         save.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The failure message follows the action, so a failed save is not
+                        // reported as a failed wallpaper.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
-                // Returned even when the copy failed. The caller then finds no file and no
-                // MediaStore entry, and stops there.
+                // Returned even when the copy failed. The caller then finds no file (and, for a
+                // wallpaper, no MediaStore entry), and stops there.
                 return result;
             }
         }
@@ -686,8 +757,8 @@
     }
 
     /**
-     * Static nested, so it holds no reference to the activity. It reads the outer class's static
-     * wallpaperEnabled and shareEnabled flags.
+     * Static nested, so it holds no reference to the activity. Its holders read the outer class's
+     * static wallpaperEnabled, shareEnabled and saveEnabled flags.
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -772,9 +843,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // With both actions turned off, no context menu listener is attached, so a long
-                // press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all three actions turned off, no context menu listener is attached, so a
+                // long press shows nothing.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -798,8 +869,9 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is stored as the menu item id, and onContextItemSelected sends
-                // NO_POSITION to the base class. Groups 1 and 3 pick the wallpaper and share
-                // branches there.
+                // NO_POSITION to the base class. Groups 1, 2 and 3 pick the wallpaper, save and
+                // share branches there. Save is added last so the wallpaper and share entries keep
+                // their places in the menu.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
@@ -808,6 +880,10 @@
 
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, index, 0, SAVE_MENU_LABEL);
                 }
             }
         }
